Listeners on this value store are called while the store's lock is held, by iterating the live listener list. A listener that registers or unregisters listeners for the same key can make other listeners get skipped, or can throw a ConcurrentModificationException. A listener that sets another value starts a nested round of notifications in the middle of the current one. The whole callback also blocks every other reader and writer.

Changes should reach listeners after the lock is released, one at a time and in the order they were made. Listeners should be free to add or remove listeners and set values.

Today the setter `a(String, Object)` is a synchronized method. When the value really changes, it updates the map and calls `notifyListeners`. That method loops with a for-each directly over the `LinkedList` stored in `b` for the key. Every public method takes the same lock, and Java monitors are reentrant. So a listener running inside that loop can call straight back into `a(key, listener)`, `b(key, listener)` or the setter on the same thread, and it ends up changing the very list being iterated.

The results depend on what the listener does. Take key "k" with listeners L and M, in that order. If L calls `b("k", L)` from its callback, the list shrinks to one element while the iterator's next index is already 1. `hasNext` then reports false and M is never told about the change, with no error. If L instead registers a third listener N for "k", the list grows, `hasNext` is true, and `next` detects the changed modification count and throws ConcurrentModificationException out of the setter. That exception reaches whoever set the value. Removing yourself after the first call is a natural thing for a one-shot listener to do, so this is a real weakness and not a contrived one.

A listener that sets a different key has a subtler problem. Suppose L on "k" sets "j", and J listens on "j". J runs inside L's callback, before M has heard about "k". M therefore sees the world after "j" changed while being told about "k". Notifications nest depth-first, and a cycle of listeners setting each other's keys only stops because the equality check eventually finds nothing new. On top of that, all of this happens under the instance lock. A slow listener stalls `a(String)` reads on every other thread.

The obvious small fix is to copy the listener list before looping and keep everything else as it is. That removes the skipped-listener and ConcurrentModificationException cases. It still leaves callbacks running under the lock and still nests notifications. The other obvious fix is to snapshot under the lock and then call the listeners after releasing it, straight from the setting thread. That drops the lock problem but adds a worse one. Two threads setting "k" to 1 and then 2 could deliver in either order, and a listener could end up believing the value is 1 when the map holds 2.

So I want a queue of changes. The setter keeps its synchronized section for the equality check and the map update. Inside that same section, it records a pending notification holding the key, the value and a copy of the listeners registered at that moment. After leaving the lock, it tries to deliver. Delivery is guarded by a `delivering` flag so that only one thread drains the queue at a time. That thread takes one entry at a time under the lock, calls its listeners outside the lock, and repeats. When the queue is empty it clears the flag inside the same synchronized poll. That matters: if the flag were cleared later, a change queued in the gap would sit undelivered because its own thread saw delivery still running. A thread that finds delivery already in progress simply returns and leaves its change to the running thread. That keeps changes in the order they were made, and it also means a listener setting a value on the same thread does not recurse.

There are edge cases to settle. If a listener throws, the exception still propagates out of the setter, as it does now. The remaining listeners of that change are skipped, also as now. The flag must be reset or delivery would stop forever. I reset it in a `finally` only when the loop did not finish normally, because the normal path already cleared it atomically with the empty poll. Any changes still queued at that point are delivered by the next set that reaches the delivery step. A change with no listeners at the moment it is made is not queued at all, so it costs nothing. `d()` drops every listener, so it should also drop changes not yet delivered. Otherwise listeners the caller just cleared would still be called afterwards. A change already taken off the queue keeps its own snapshot, so its listeners may still finish running.

Some differences will be noticeable to callers, and the comments need to say so. Listeners now run without the lock held. A listener removed with `b` may still receive a change that was queued before the removal. A listener added during a delivery only hears about later changes. Most importantly, a change made on one thread may be delivered on another thread that is already draining the queue, so a listener can no longer assume it runs on the thread that set the value. The file's header comment states that listeners run while the lock is held, and the setter's doc describes only the null and equality rules, so both get rewritten. The stored values, the equality rule, null meaning removal, and the empty-key checks all stay exactly as they are.

Here is the new behaviour on the earlier example. L and M listen on "k", L calls `b("k", L)`, and someone sets "k" to 5. The queued entry holds the copy [L, M], so L and M both receive ("k", 5). Only the next change to "k" goes to M alone. If L instead adds N, no exception is thrown and N is first called on the following change. In the nested case, L's call that sets "j" updates the map at once and queues ("j", x). That entry is delivered to J only after L and M have finished with "k".

The public fields `a` and `b` keep their names and types, and no signature changes. The setter becomes a plain method with a `synchronized (this)` block on the same monitor, so external code locking on the instance keeps the same exclusion for the map update. Copying needs `ArrayList`, so I import it. The new queue holds a small private static class with final fields, which keeps the queue typed without touching the public `a` interface.

A test should pin down several things. A listener that removes itself must not cause a later listener to be skipped. Adding a listener from inside a callback must not throw. A value set from inside a callback must be delivered only after the current round has finished. A listener must see no lock held, which a second thread calling `a(String)` from inside the callback can verify without deadlocking. Once a listener has thrown, the next set must still deliver both the earlier queued change and its own change. Finally, `d()` must stop queued changes from being delivered.

@@ -1,12 +1,15 @@
 /*
  * Keeps a map of keyed values and, for each key, a list of listeners that are called when that
- * key's value changes. Every public method is synchronized on the instance, so listeners run while
- * that lock is held. The setter and the listener methods ignore null or empty keys.
+ * key's value changes. Every public method takes the instance lock, but listeners are called after
+ * that lock is released. Changes are queued and delivered one at a time in the order they were
+ * made, so a listener may add or remove listeners or set values without disturbing the delivery in
+ * progress. The setter and the listener methods ignore null or empty keys.
  */
 package com.flurry.sdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +18,20 @@
 public class ll {
     public Map<String, Object> a = new HashMap<>();
     public Map<String, List<a>> b = new HashMap<>();
+    private final LinkedList<PendingNotification> pending = new LinkedList<>();
+    private boolean delivering;
+
+    private static final class PendingNotification {
+        final String key;
+        final Object value;
+        final List<a> listeners;
+
+        PendingNotification(String key, Object value, List<a> listeners) {
+            this.key = key;
+            this.value = value;
+            this.listeners = listeners;
+        }
+    }
 
     public interface a {
         void a(String key, Object value);
@@ -25,10 +42,51 @@
         return first == second || (first != null && first.equals(second));
     }
 
-    private void notifyListeners(String key, Object value) {
-        if (this.b.get(key) != null) {
-            for (a listener : this.b.get(key)) {
-                listener.a(key, value);
+    /**
+     * Queues a change for the listeners registered right now; must be called with the lock held.
+     */
+    private void enqueueNotification(String key, Object value) {
+        List<a> listeners = this.b.get(key);
+        if (listeners != null && !listeners.isEmpty()) {
+            this.pending.add(new PendingNotification(key, value, new ArrayList<>(listeners)));
+        }
+    }
+
+    private synchronized PendingNotification nextNotification() {
+        PendingNotification next = this.pending.poll();
+        if (next == null) {
+            this.delivering = false;
+        }
+        return next;
+    }
+
+    /**
+     * Delivers queued changes outside the lock. Only one thread delivers at a time, so changes
+     * reach listeners in the order they were made; a thread that finds delivery already running
+     * leaves its change to that thread.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (this) {
+            if (this.delivering || this.pending.isEmpty()) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean drained = false;
+        try {
+            PendingNotification next;
+            while ((next = nextNotification()) != null) {
+                for (a listener : next.listeners) {
+                    listener.a(next.key, next.value);
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw; let the next change resume delivery of what is still queued.
+                synchronized (this) {
+                    this.delivering = false;
+                }
             }
         }
     }
@@ -54,19 +112,22 @@
 
     /**
      * Storing a value equal to the current one is a no-op with no notification; null removes the
-     * key, and the listeners then receive null.
+     * key, and the listeners then receive null. Listeners are called after the lock is released,
+     * possibly on another thread that is already delivering an earlier change.
      */
-    public synchronized void a(String key, Object value) {
-        if (!TextUtils.isEmpty(key)) {
-            if (!areEqual(value, this.a.get(key))) {
-                if (value == null) {
-                    this.a.remove(key);
-                } else {
-                    this.a.put(key, value);
-                }
-                notifyListeners(key, value);
+    public void a(String key, Object value) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(key) || areEqual(value, this.a.get(key))) {
+                return;
             }
+            if (value == null) {
+                this.a.remove(key);
+            } else {
+                this.a.put(key, value);
+            }
+            enqueueNotification(key, value);
         }
+        deliverPendingNotifications();
     }
 
     public synchronized boolean b(String key, a listener) {
@@ -83,9 +144,10 @@
     }
 
     /**
-     * Drops every listener but keeps the stored values.
+     * Drops every listener and every change not yet delivered, but keeps the stored values.
      */
     public synchronized void d() {
         this.b.clear();
+        this.pending.clear();
     }
 }
